The subscription screen fills its list with test entries without checking any of them. If the shared image name in CommonUtil is missing or blank, every entry gets a picture address with "null" or nothing in the place of the name. The first two entries are exact copies of each other, so the same subscription is listed twice. Nothing checks that an entry has a name, a non-negative number, a "0"/"1" state and a stream address. An empty list gives no feedback. Bad or repeated entries should be left out, and the screen should say when there are no subscriptions.

Today loadSubscriptions builds one picture address by joining a fixed prefix, CommonUtil.imageName and ".jpg". It then builds ten AlarmItem objects and adds all ten to subscriptions in a fixed order. None of the inputs is checked. The image name comes from a shared static in another class, so its value at the moment this screen opens is outside this activity's control. If it is null, string concatenation quietly produces "null" inside the address. If it is empty or only spaces, the address ends in a bare "/.jpg" or a path of spaces. Every entry carries that broken address, because all of them share the one imgUrl.

The second weakness is written into the file itself. item and item1 are built from identical arguments: "TT", 1230, the same stream address and "0". Both go into the list, and the comment above the add calls even explains that they sit at positions 0 and 1. A subscription list that shows the same subscription twice is just a bug, whether the data is test data or not. There is also no single place that decides what a usable entry is. Each entry is built directly with the constructor, so a typo in a state string or a negative count would go straight into the list.

My plan is to route every entry through one private helper. The helper takes the same five arguments the constructor gets today and decides whether the entry is acceptable. The name must not be blank. The number must not be negative. The state must be exactly "0" or "1", the only two values the data uses. The stream address must be an rtmp address, as every entry here is. An entry identical in name, number, stream and state to one already added is skipped. A small HashSet of keys tracks what has been added. Set.add returns false for a repeat, so the duplicate check costs one line. The picture address is left out of the key because every entry shares it.

I considered checking the whole list once the adds are done and removing duplicates from it. That would need accessors on AlarmItem, and I would rather not rely on accessors this activity does not already use. Checking the raw arguments before the object is constructed keeps everything inside this file. I also considered simply deleting the item1 line. That fixes today's data, but the next copy-pasted entry would slip through the same way.

The picture address gets its own small builder. It returns null when CommonUtil.imageName is null or trims to nothing. For any other name it returns exactly the address built today, with the name untrimmed, so valid names give byte-for-byte the same URL. When the builder returns null, loadSubscriptions returns early and adds nothing. I chose that over passing a null address into AlarmItem because I do not know how the constructor and whatever draws the grid would treat a null picture. An empty list is a state this screen can handle explicitly.

That handling belongs in initViews. Right now it always shows the "DingYueActivity执行" toast. When subscriptions is empty, it should instead show "暂无订阅" so the user is told there is nothing to see rather than getting a silent blank grid. When the list is not empty, the existing toast stays word for word. initViews already runs after loadSubscriptions in onCreate, so the list is settled by the time it is checked.

Take the normal case, where imageName is a non-blank value such as "cam". Today the list has ten entries and positions 0 and 1 are both "TT"/1230/"0". After the change the second "TT" call is rejected as a repeat. The list has nine entries: "TT" first, then "小明", "小红", "json", "哈哈", "李四", "yy22", "rr789", "iii". That is the same relative order as before, and each entry uses the same picture address as today. Now take imageName null. Today the list has ten entries whose picture address contains "null.jpg", and the toast reads "DingYueActivity执行". After the change the list is empty and the toast reads "暂无订阅".

The field comment on subscriptions says it holds item first, then item1 through item9. That stops being true, so I will rewrite it to describe the accepted entries and the rules for leaving one out. The comment above the old add calls, which explains why the two identical entries sit at positions 0 and 1, goes away with those calls. A short note at the repeated call will explain that it is dropped. The comment at the top of loadSubscriptions changes too, because entries are no longer built unconditionally.

On the edge cases: a name of only spaces counts as blank. A count of 0 is allowed, because the condition is strictly count < 0. State strings are compared with "0".equals and "1".equals, so a null state is rejected instead of throwing. The helper returns a boolean so a later caller can tell whether its entry went in, although loadSubscriptions ignores it. subscriptionKeys is an instance field like subscriptions, so a recreated activity starts with both empty and nothing carries over between instances.

The existing Robolectric setup builds this activity and runs it through setup(), which still works, since no public name changes. A test should pin down three things. With a normal image name the list has nine entries and only one "TT". With a null or blank image name the list is empty and the empty-state toast appears. The helper should reject a negative count, a state such as "2", a blank name and a non-rtmp address, and accept the same arguments once and only once.

@@ -16,16 +16,22 @@
 import com.belsato.hapseemate.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DingYueActivity extends BaseShareActivity {
     private GridView gridView;
     private TextView titleView;
     /**
-     * Holds the entries from loadSubscriptions in the order added: item first, then item1 through
-     * item9.
+     * Holds the entries accepted by loadSubscriptions in the order added. An entry with a blank
+     * name, a negative number, a state other than "0" or "1" or a stream address that is not an
+     * rtmp address is left out, and so is an entry identical to one already added. The list stays
+     * empty when no picture address can be built.
      */
     private List<AlarmItem> subscriptions = new ArrayList<AlarmItem>();
+    /** Keys of the entries already in subscriptions, used to drop repeated entries. */
+    private Set<String> subscriptionKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,38 +59,61 @@
             }
         });
         gridView = (GridView) findViewById(R.id.gv);
-        ToastUtil.showToast(this, "DingYueActivity执行");
+        if (subscriptions.isEmpty()) {
+            ToastUtil.showToast(this, "暂无订阅");
+        } else {
+            ToastUtil.showToast(this, "DingYueActivity执行");
+        }
     }
 
     //给订阅中心添加测试数据
     private void loadSubscriptions(){
         // Every entry shares one image address built from CommonUtil.imageName and one stream
-        // address. The entries differ only in the name, the number and the "0" or "1" string
-        // passed to AlarmItem.
-        String imgUrl = "http://www.vendor.example/" + CommonUtil.imageName + ".jpg";
-         AlarmItem item1 = new AlarmItem(imgUrl, "TT", 1230, "rtmp://video.vendor.example/stream/ipc5", "0");
-        AlarmItem item = new AlarmItem(imgUrl, "TT", 1230, "rtmp://video.vendor.example/stream/ipc5", "0");
-        AlarmItem item2 = new AlarmItem(imgUrl, "小明", 450, "rtmp://video.vendor.example/stream/ipc5", "1");
-        AlarmItem item3 = new AlarmItem(imgUrl, "小红", 130, "rtmp://video.vendor.example/stream/ipc5", "0");
-        AlarmItem item4 = new AlarmItem(imgUrl, "json", 8888, "rtmp://video.vendor.example/stream/ipc5", "1");
-        AlarmItem item5 = new AlarmItem(imgUrl, "哈哈", 12300, "rtmp://video.vendor.example/stream/ipc5", "1");
-        AlarmItem item6 = new AlarmItem(imgUrl, "李四", 12365, "rtmp://video.vendor.example/stream/ipc5", "1");
-        AlarmItem item7 = new AlarmItem(imgUrl, "yy22", 789, "rtmp://video.vendor.example/stream/ipc5", "0");
-        AlarmItem item8 = new AlarmItem(imgUrl, "rr789", 123, "rtmp://video.vendor.example/stream/ipc5", "0");
-        AlarmItem item9 = new AlarmItem(imgUrl, "iii", 456, "rtmp://video.vendor.example/stream/ipc5", "0");
-        // item is added before item1, so the two entries built from identical arguments sit at
-        // positions 0 and 1.
-        subscriptions.add(item);
-        subscriptions.add(item1);
-        subscriptions.add(item2);
-        subscriptions.add(item3);
-        subscriptions.add(item4);
-        subscriptions.add(item5);
-        subscriptions.add(item6);
-        subscriptions.add(item7);
-        subscriptions.add(item8);
-        subscriptions.add(item9);
+        // address. Without a usable image name no entry is added. Each entry goes through
+        // addSubscription, which leaves out invalid and repeated entries.
+        String imgUrl = buildImageUrl();
+        if (imgUrl == null) {
+            return;
+        }
+        String streamUrl = "rtmp://video.vendor.example/stream/ipc5";
+        addSubscription(imgUrl, "TT", 1230, streamUrl, "0");
+        // Identical to the entry above, so it is dropped.
+        addSubscription(imgUrl, "TT", 1230, streamUrl, "0");
+        addSubscription(imgUrl, "小明", 450, streamUrl, "1");
+        addSubscription(imgUrl, "小红", 130, streamUrl, "0");
+        addSubscription(imgUrl, "json", 8888, streamUrl, "1");
+        addSubscription(imgUrl, "哈哈", 12300, streamUrl, "1");
+        addSubscription(imgUrl, "李四", 12365, streamUrl, "1");
+        addSubscription(imgUrl, "yy22", 789, streamUrl, "0");
+        addSubscription(imgUrl, "rr789", 123, streamUrl, "0");
+        addSubscription(imgUrl, "iii", 456, streamUrl, "0");
+    }
 
+    //图片名为空时返回null
+    private String buildImageUrl(){
+        if (CommonUtil.imageName == null || String.valueOf(CommonUtil.imageName).trim().length() == 0) {
+            return null;
+        }
+        return "http://www.vendor.example/" + CommonUtil.imageName + ".jpg";
+    }
+
+    //校验订阅数据，无效或重复的不加入
+    private boolean addSubscription(String imgUrl, String name, int count, String streamUrl, String state){
+        if (name == null || name.trim().length() == 0 || count < 0) {
+            return false;
+        }
+        if (!"0".equals(state) && !"1".equals(state)) {
+            return false;
+        }
+        if (streamUrl == null || !streamUrl.startsWith("rtmp://")) {
+            return false;
+        }
+        String key = name + "|" + count + "|" + streamUrl + "|" + state;
+        if (!subscriptionKeys.add(key)) {
+            return false;
+        }
+        subscriptions.add(new AlarmItem(imgUrl, name, count, streamUrl, state));
+        return true;
     }
 
 
